The date headers in the collection list only single out the current day. Any other date, including the day before, gets a plain weekday name such as "星期四". Yesterday's entries are the most common after today's, and a weekday name makes users work out which day that was. The header should show a "昨天" (yesterday) marker for the previous calendar day, the way today already gets "今天". This must hold across month and year boundaries. All other dates, null values and unparseable values should keep their current labels.

Today the header text comes from getCreateDate. It first asks isNow whether the string equals today's date in yyyy-MM-dd form. If it does, the label is "今天". Otherwise dayForWeek parses the string, and a switch maps the Monday-first number to a weekday name. A null date becomes an empty string, and a failed parse leaves the label empty, so null yields " / ". Nothing between "today" and "some weekday" exists, so the day before today is labelled like any other day.

The cause is simply that isNow is the only relative-day check. It builds today's string from new Date() with a fresh SimpleDateFormat and compares it exactly with the input. The exact comparison is a sound design. It keeps values with a time part from matching, and it means the check never throws. I want the yesterday check to behave the same way rather than invent a different matching rule.

One option is to copy isNow into a second method and subtract a day in it. That would duplicate the null handling and the formatting. I prefer a small private helper, isDaysAgo(date, daysAgo). It formats the date that many days before today and compares it exactly with the input. isNow becomes a one-line delegation with offset 0, and a new isYesterday delegates with offset 1. isNow keeps its name, its signature and its documented behaviour, so nothing that relies on it changes.

Subtracting a day needs real calendar arithmetic, not string manipulation. Calendar is already imported and already used by dayForWeek. I take Calendar.getInstance(), add -daysAgo to DAY_OF_MONTH and format getTime(). Calendar rolls months and years over itself, so March 1st steps back to February 28th or 29th, and January 1st steps back to December 31st of the previous year. Calendar.getInstance() uses the default time zone, as the old new Date() plus default SimpleDateFormat did. The notion of "today" therefore does not shift. Adding to DAY_OF_MONTH also copes with daylight-saving days, where subtracting a fixed 24 hours of milliseconds could land on the wrong date.

In getCreateDate the yesterday check goes right after the today check and returns early in the same way, with "昨天" as the label. The order matters only for readability, since a string can't equal both today and yesterday. The early return keeps yesterday's date from reaching dayForWeek, which would otherwise overwrite the marker with a weekday name. The inline comment currently says only the today check runs first. It has to cover both checks, and the Javadoc of getCreateDate has to mention the new marker. The class header comment only says type 0 rows are date headers. I extend it to say how they are labelled, so the new behaviour is documented where readers look first.

Both header paths in convert go through getCreateDate: news headers with the footprint or creation date, and post headers with the creation date. So both gain the marker without any change to the binding code. Video entries never use the header, so they are unaffected.

Here is an example. Suppose the device date is 2024-03-01 and a header carries "2024-02-29". At present isNow fails, and dayForWeek parses a Thursday and returns 4, so the text is "2024-02-29 / 星期四". With the new lines isYesterday matches, and the text is "2024-02-29 / 昨天". For "2024-02-28" on the same day both checks fail, and the result is still the weekday text, "2024-02-28 / 星期三". On 2025-01-01 the value "2024-12-31" now reads "2024-12-31 / 昨天".

The edge cases stay as they were. Null still turns into "", matches neither offset and yields " / ". A value with a time part, such as "2024-02-29 10:00", matches neither exact comparison. It then falls through to dayForWeek exactly as before, so its label does not change. An unparseable value still leaves the label empty through the existing catch. The Date import is no longer needed by isNow, but I leave imports alone, since an unused import is harmless.

A test should pin down a few things. Today's formatted date still gives the "今天" label. The previous day gives "昨天", including across a month end and a year end. Two days back gives the weekday name. Null still produces " / ". Because isDaysAgo reads the real clock, the tests should build their expected strings from Calendar offsets rather than hard-coded dates. Otherwise they would break depending on the day they run.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed collection list of news, community posts and short videos. The row layout comes
  * from each entry's item type, and the binding branch comes from the entry's class. Type 0 rows
- * are date headers, types 1 and 4 use the detail layout, types 2 and 5 use the space layout, type
- * 3 uses the video layout, and types 11 and 12 are interval spacers with nothing bound. Row clicks
- * route through ARouter to news, topic or video detail screens. The star button reports
+ * are date headers labelled with a today or yesterday marker or else a weekday name, types 1 and 4
+ * use the detail layout, types 2 and 5 use the space layout, type 3 uses the video layout, and
+ * types 11 and 12 are interval spacers with nothing bound. Row clicks route through ARouter to
+ * news, topic or video detail screens. The star button reports
  * cancellations through the public cancelListenter callback.
  */
 package com.yb.ballworld.user.ui.account.adapter;
@@ -293,32 +294,51 @@
      * such as a time part, does not match.
      */
     private boolean isNow(String date) {
+        return isDaysAgo(date, 0);
+    }
+
+    /**
+     * True only when the string exactly equals yesterday's date formatted as yyyy-MM-dd in the
+     * default time zone. Month and year boundaries follow Calendar, so on 2024-03-01 the value
+     * 2024-02-29 matches. Null and values with extra characters never match.
+     */
+    private boolean isYesterday(String date) {
+        return isDaysAgo(date, 1);
+    }
+
+    /**
+     * True only when the string exactly equals the date daysAgo days before today, formatted as
+     * yyyy-MM-dd in the default time zone. Null is treated as empty, so it never matches.
+     */
+    private boolean isDaysAgo(String date, int daysAgo) {
         if (date == null) {
             date = "";
         }
-        Date           date1 = new Date();
+        Calendar         calendar        = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat format          = new SimpleDateFormat("yyyy-MM-dd");
-        String           s               = format.format(date1);
-        if (date.equals(s)) {
-            return true;
-        }
-        return false;
+        String           s               = format.format(calendar.getTime());
+        return date.equals(s);
     }
 
     /**
      * Builds the header text as "date / label". The label is the today marker for the current
-     * date, or else a weekday name from dayForWeek. A null or unparseable date leaves the label
-     * empty; for example, null yields " / ".
+     * date, the yesterday marker for the day before, or else a weekday name from dayForWeek. A
+     * null or unparseable date leaves the label empty; for example, null yields " / ".
      */
     private String getCreateDate(String createDate) {
         if (createDate == null) {
             createDate = "";
         }
         String temp = "";
-        // The today check runs first, so the current date shows the today marker instead of its
-        // weekday.
+        // The today and yesterday checks run first, so those dates show their marker instead of
+        // their weekday.
         if (isNow(createDate)) {
             temp = "今天";
+            return createDate + " / " + temp;
+        }
+        if (isYesterday(createDate)) {
+            temp = "昨天";
             return createDate + " / " + temp;
         }
 
